When a group of spore mobs from one mind meets several rival units, nearly every mob goes for whichever rival is closest, however many of its own side are already on it. The rest of the enemy group stands unopposed while one unit is mobbed. Attackers looking for a new target should take into account how many allies of their mind already fight each ordinary rival, and spread out when another is reasonably near. A lone rival must still be attacked, core targets keep their current preference, and mobs whose present target is being kept should not be pulled off it.

The search scores each candidate by a single number, `attacker.distanceToSqr(candidate)`, and hands it to `WarCoreAssaultRules.preferCandidate` along with the core flags. Nothing in that comparison knows what the other attackers are doing. For two ordinary units the rule probably comes down to the smaller distance, so mobs standing together reach the same answer and all pile onto the same rival.

The cause is that every attacker is decided alone. The loop calls `attacker.setTarget` and moves on, and the next attacker starts from an empty `nearestRival` with no record of that choice. What I need is a small tally that lives for the length of one level's pass: for each mind and each target, how many attackers currently hold it.

The tally has to be filled before anyone is steered. If I only counted choices as they are made, an attacker early in the walk would see a rival as free even though five allies later in the walk already hold it. So I walk the level's entities once to record targets already held, then run the existing loop. Both walks must agree on who counts as an attacker, so I move the eligibility conditions, unchanged, into `engagingMind`, which returns null for mobs that are never steered here.

The count is keyed by mind as well as by target. Two minds fighting the same rival are not coordinating, and one mind's mobs should not shy away from a unit because a third party is attacking it. A record of mind and target id gives that key directly, and the counts for targets that are never candidates simply go unread.

For the scoring I consider a hard cap, where a rival with enough attackers is skipped outright. That fails when the only rival in range is crowded: the extra mobs would find nothing and, if idle, be sent to the front past a live enemy. A cost is better. The first three attackers on a unit are free, and the third ally already on it and each one beyond that makes it count as four blocks farther. A crowded unit is then less attractive but never forbidden, and because the first acceptable candidate is taken while `chosenRival` is null, a lone rival is always chosen.

Take a mob with rival A six blocks away and rival B twelve blocks away, where five allies are already on A. Today the values are 36 and 144, so A wins. Under the new scoring five allies mean three steps, A counts as 6 plus 12, or 18 blocks, which squares to 324, and B at 144 is the better choice. With only two allies on A there is no step, A stays at 36, and the result is the same as now.

The effect within one pass matters too. Suppose six mobs with no target stand at those same distances. Today all six take A. With the tally the first three see A at 36, the fourth sees it at 10 blocks, or 100, and still takes it. The fifth finds four allies there, so A counts as 14 blocks, or 196, and goes to B at 144. The sixth does the same, since one ally on B costs nothing. That gives four on A and two on B, a spread without sending anyone absurdly far.

I add the penalty in blocks and then square the result, rather than adding a fixed amount to the squared distance. A constant in squared units would weigh heavily between close units and hardly at all between far ones. Keeping the final value squared also means `preferCandidate` and `bestDistance` keep receiving the unit they receive today.

Cores stay out of this. A core assault is meant to concentrate force, and a core the player has prioritised is kept once found, so for a candidate where `core` is true I pass the plain squared distance. The one remaining contact is a core compared against a crowded ordinary unit, whose best distance is now larger. That can only make the core look relatively closer, which leans the way the assault rules probably lean anyway, but the body of `preferCandidate` is worth checking for a distance threshold.

An attacker must not count against itself. A mob that holds a target and is still asked to search would otherwise see its own target as more crowded than it is and could hop away and back on alternate passes. I therefore release its entry just before the search and record whatever it holds afterwards. If nothing better turns up and it keeps its old target, that entry comes straight back.

Recording reads `attacker.getTarget()` rather than the unit I asked for. Setting a target can be altered or refused by a target change event on this platform, and the count should describe what the mob really holds. The same reasoning applies after `refreshCorePursuit`: it probably sets a core target itself, so I store its answer, bring the tally up to date, and only then skip the attacker if a pursuit is active. Otherwise its former target would look busier than it is for everyone after it.

Mobs that `shouldAcquire` leaves alone are untouched by all of this. They are counted, so others avoid crowding in behind them, but they never reach the search. An existing pile therefore thins out only as its members need new targets, which I prefer to breaking off fights that are already going on.

The price is a second walk over the entities every 40 ticks, plus two hash maps per level that are dropped when the level is done. That is small next to the box query each searching attacker already makes, and the comment explaining the interval has to say the walk happens twice. `nearestRival` is no longer an honest name once crowding counts, so it becomes `chosenRival`, and the opening description mentions the spreading. The two numbers stay as constants beside `ACQUIRE_RADIUS`, since the search radius is a constant too.

A test should pin the six-mob case with its four and two split, a single rival still attacked by everyone, a mob with a kept target not moving, and two minds not affecting each other's counts. It should also check that a core's score does not change however many mobs are on it. The order of the entity walk still decides which mobs end up on the farther unit, so those tests should assert the numbers on each rival and not which individual went where.

@@ -4,11 +4,14 @@
  * a pursuit claimed by the war objective runtime wins first. A core target that may no longer be
  * attacked is then dropped. WarTargetPriorityRules decides whether to search at all. The search
  * picks one candidate from a box around the attacker, using MindConflictRules, border defense and
- * the core-assault preferences. If nothing is found and the mob has no target, it is sent toward
- * the front instead.
+ * the core-assault preferences. Ordinary units that many attackers of the same mind already hold
+ * count as farther away, so a group spreads over the rivals near it. If nothing is found and the
+ * mob has no target, it is sent toward the front instead.
  */
 package com.sx.sporeaimod;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -29,6 +32,18 @@
      */
     private static final double ACQUIRE_RADIUS = 32.0D;
 
+    /**
+     * This many attackers of one mind may share an ordinary unit before it counts as crowded for
+     * the next attacker of that mind.
+     */
+    private static final int FREE_ATTACKERS = 3;
+
+    /**
+     * A crowded unit counts as this many blocks farther away, once for the attacker that finds
+     * FREE_ATTACKERS allies on it and once more for every further ally.
+     */
+    private static final double CROWDING_STEP = 4.0D;
+
     private MindConflictUnitEngagementBridge() {
     }
 
@@ -37,7 +52,7 @@
         MinecraftServer server = event.getServer();
 
         // Runs once every 40 ticks, about two seconds at 20 ticks per second, because each pass
-        // goes over every entity in every level.
+        // goes over every entity in every level twice.
         if (server == null || server.getTickCount() % 40 != 0) {
             return;
         }
@@ -49,21 +64,34 @@
         }
 
         for (ServerLevel level : server.getAllLevels()) {
+            // Targets already held are counted before anyone is steered, so an attacker early in
+            // the walk also takes account of the allies that come after it.
+            EngagementLoad load = new EngagementLoad();
             for (Entity entity : level.getAllEntities()) {
-                // Skips dead mobs, non-spore mobs, peaceful helpers and mobs that are being
-                // repatriated. None of these are ever retargeted here.
-                if (!(entity instanceof Mob attacker) || !attacker.isAlive() || !HiveBrain.isSporeEntity(attacker) || attacker.getTags().contains("spore_peaceful_helper") || WarRepatriationRuntime.isReturning(attacker)) {
-                    continue;
-                }
-
-                UUID attackerMind = MindAffiliationManager.getAffiliatedMindId(attacker);
+                if (entity instanceof Mob holder) {
+                    UUID holderMind = engagingMind(holder);
+                    if (holderMind != null) {
+                        load.update(holder, holderMind);
+                    }
+                }
+            }
+
+            for (Entity entity : level.getAllEntities()) {
+                if (!(entity instanceof Mob attacker)) {
+                    continue;
+                }
+
+                UUID attackerMind = engagingMind(attacker);
                 if (attackerMind == null) {
                     continue;
                 }
 
                 // When the war runtime reports an active core pursuit, it keeps control of this
                 // attacker's target for this pass.
-                if (WarCombatObjectiveRuntime.refreshCorePursuit(attacker)) {
+                boolean pursuingCore = WarCombatObjectiveRuntime.refreshCorePursuit(attacker);
+                // The runtime may have changed the target, so the count follows what is held now.
+                load.update(attacker, attackerMind);
+                if (pursuingCore) {
                     continue;
                 }
 
@@ -101,8 +129,11 @@
                     continue;
                 }
 
+                // A searching attacker must not make its own present target look crowded.
+                load.release(attacker);
+
                 AABB area = attacker.getBoundingBox().inflate(ACQUIRE_RADIUS);
-                Mob nearestRival = null;
+                Mob chosenRival = null;
                 double bestDistance = Double.MAX_VALUE;
                 boolean bestExplicitCore = false;
 
@@ -155,17 +186,22 @@
                             && WarCombatObjectiveRuntime.playerPrioritizesCore(
                             level, attackerMind, targetMind);
 
+                    // Squared distance. Cores are meant to draw a concentrated assault, so only
+                    // ordinary units are moved farther away by crowding.
                     double distance = attacker.distanceToSqr(candidate);
+                    if (!core) {
+                        distance = load.crowdedDistance(attackerMind, candidate, distance);
+                    }
                     // Skips the candidate when a best already exists, unless one of two things
                     // holds. Either the candidate is an explicit core and the best is not, or
                     // neither is explicit and preferCandidate favors the candidate. So the first
                     // explicit core found is kept even if a later one is closer.
-                    if (nearestRival != null
+                    if (chosenRival != null
                             && (!explicitCore || bestExplicitCore)
                             && (bestExplicitCore
                             || !WarCoreAssaultRules.preferCandidate(
                             core,
-                            WarCombatObjectiveRuntime.isCore(nearestRival),
+                            WarCombatObjectiveRuntime.isCore(chosenRival),
                             coreAllowed,
                             distance,
                             bestDistance
@@ -174,18 +210,75 @@
                     }
 
                     bestDistance = distance;
-                    nearestRival = candidate;
+                    chosenRival = candidate;
                     bestExplicitCore = explicitCore;
                 }
 
                 // With no rival found, an existing live target is kept. Only a mob left with no
                 // target is sent to the front.
-                if (nearestRival != null) {
-                    attacker.setTarget(nearestRival);
+                if (chosenRival != null) {
+                    attacker.setTarget(chosenRival);
                 } else if (attacker.getTarget() == null) {
                     WarCombatObjectiveRuntime.advanceToFront(attacker);
                 }
-            }
+
+                // Counts the target really held now, so later attackers see this choice.
+                load.update(attacker, attackerMind);
+            }
+        }
+    }
+
+    /**
+     * Returns the mind this mob fights for, or null if it has none or is never retargeted here.
+     * That leaves out dead mobs, non-spore mobs, peaceful helpers and mobs being repatriated.
+     */
+    private static UUID engagingMind(Mob mob) {
+        if (!mob.isAlive() || !HiveBrain.isSporeEntity(mob) || mob.getTags().contains("spore_peaceful_helper") || WarRepatriationRuntime.isReturning(mob)) {
+            return null;
+        }
+        return MindAffiliationManager.getAffiliatedMindId(mob);
+    }
+
+    /** One target as seen by one mind. Attackers of different minds are counted apart. */
+    private record Engagement(UUID mind, UUID target) {
+    }
+
+    /** Counts, for one level and one pass, how many attackers of each mind hold each target. */
+    private static final class EngagementLoad {
+        private final Map<UUID, Engagement> byAttacker = new HashMap<>();
+        private final Map<Engagement, Integer> attackerCounts = new HashMap<>();
+
+        /** Replaces whatever was counted for this attacker with the live target it holds now. */
+        void update(Mob attacker, UUID attackerMind) {
+            release(attacker);
+            LivingEntity target = attacker.getTarget();
+            if (target == null || !target.isAlive()) {
+                return;
+            }
+
+            Engagement engagement = new Engagement(attackerMind, target.getUUID());
+            byAttacker.put(attacker.getUUID(), engagement);
+            attackerCounts.merge(engagement, 1, Integer::sum);
+        }
+
+        void release(Mob attacker) {
+            Engagement previous = byAttacker.remove(attacker.getUUID());
+            if (previous != null) {
+                attackerCounts.merge(previous, -1, Integer::sum);
+            }
+        }
+
+        /** Takes and returns a squared distance. The crowding steps are added in plain blocks. */
+        double crowdedDistance(UUID attackerMind, Mob candidate, double distanceSqr) {
+            int allies = attackerCounts.getOrDefault(
+                    new Engagement(attackerMind, candidate.getUUID()), 0);
+            if (allies < FREE_ATTACKERS) {
+                return distanceSqr;
+            }
+
+            int steps = allies - FREE_ATTACKERS + 1;
+            double blocks = Math.sqrt(distanceSqr) + steps * CROWDING_STEP;
+            return blocks * blocks;
         }
     }
 }
